Intermec can switch symbologies only one at a time, through about forty separate enable methods, and each one carries its own group/function number pair written out by hand. A caller that reads the wanted symbologies from configuration, or that wants "exactly these on and everything else off", has to write a long chain of calls and keep it in step with the class. I want the known symbologies to be first-class values, with a way to switch a whole set in one call and a way to enable exactly a chosen set. Every existing method must keep sending exactly the bytes it sends today.

Today every symbology the class knows is defined by one public method, such as enableCode128, whose body is a single call like enableSymbology(67, 64, enable). The group and function bytes are literals inside those bodies. That is the only place they live. Nothing in the class lets a caller refer to a symbology as a value, list all of them, or pick one by name.

The trouble shows when the set of symbologies is not fixed at compile time. A device setup screen or a configuration file naturally produces something like "Code128, QR code, EAN-13 on, everything else off". With the current API the caller has to map each name onto a method by hand, and to turn "everything else" off it has to call every other method with false. Each caller ends up holding its own list of all the symbologies, and that list goes stale when a method is added here. The alternative is to call enableSymbology(int, int, boolean) directly, which copies the magic numbers out of this class and bypasses its only real knowledge.

My plan is to make the pairs data. A public nested enum, Symbology, holds one constant per existing method, each with its group and function id, and exposes them through getGroupId and getFunctionId. I keep the constants in the same order as the named methods, so anyone checking a pair against a method finds it in the same place. Names follow the method names in upper snake case. I keep CODABARL exactly as the method spells it rather than guessing at another spelling. Because it is an enum, Symbology.valueOf already turns configuration text into a constant, and Symbology.values() gives the full list without anyone maintaining it by hand.

On top of the enum I add three entry points. The first is an overload enableSymbology(Symbology, boolean) that unpacks the pair and calls the existing int version. That keeps the frame-building logic in one place: the leading 'A', the casts to byte, and the raw 1 or 0 flag are all untouched. The second is enableSymbologies(Collection<Symbology>, boolean), which switches every element of a collection the same way. The third is enableOnly(Collection<Symbology>), which walks Symbology.values() and sends enable for members of the collection and disable for everything else.

With the table in the enum, the named methods should not keep their own copies of the numbers. Otherwise the same pair would be written twice, and nothing would catch a typo that made them disagree. So each named method now passes its constant to the new overload, for example enableCode128 calls enableSymbology(Symbology.CODE128, enable). The methods themselves stay public with unchanged signatures, so existing callers keep compiling. The class-level header comment said that every named method fixes one pair and that the pair is the only per-symbology data. That is no longer how it works, so I rewrite it to say the pairs live in Symbology and a whole set can be switched at once. The Javadoc introducing the method list said the methods differ only in their pair of numbers; it now says they differ in the constant they pass. The grouping comments, such as Code 128, ISBT and GS1 sharing group 67, remain true because the enum values are the same numbers.

I considered a static Map from name to int pair instead of an enum. It would also serve configuration lookup, but it loses type safety: a caller could pass any string, and an EnumSet would no longer work. A map also gives no natural declaration order for enableOnly to follow. Another idea was a varargs method taking int pairs, but that just moves the magic numbers to the caller again. The enum is the one shape that serves lookup, iteration and type checking together.

I also considered making enableOnly send only the changes. It cannot, because the class keeps no state and reads nothing back from the engine, as the header says. So it must send one command per known symbology, 38 in total, every time. That cost is acceptable for a configuration step. It is also the only way to be sure of the result, since the engine's current state is unknown to us.

Ordering and failure behaviour need to be stated, because the class never retries and lets the subclass's IOException through unchanged. enableSymbologies follows the collection's iteration order. With an EnumSet that is declaration order; with a List it is list order, and a duplicate in a List is simply sent twice, which is harmless. enableOnly always goes in declaration order. Both stop at the first IOException, so later symbologies keep whatever state the engine had, and I say so in the Javadoc so nobody assumes the change is atomic. enableOnly asks only contains on the given collection, so duplicates there make no difference.

I am deliberately leaving enableSymbology(int, int, boolean) as it is. Its comment says values above 255 wrap, and some caller may rely on sending a raw pair the enum does not list. The enum values all lie between 48 and 89, so the wrapping never affects them. Passing a null Symbology or a null collection fails with a NullPointerException, the same as calling any method on a null argument. I add no special handling for it.

Take enableEAN13(false), which the tests already call. Today it calls enableSymbology(75, 67, false) and write receives {65, 75, 67, 0}. Afterwards it calls enableSymbology(Symbology.EAN13, false). That reads gid 75 and fid 67 from the constant and calls the same int method, so write again receives {65, 75, 67, 0}. enableCode128(true) likewise still yields {65, 67, 64, 1}, and enablePlanet(true) still yields {65, 49, 64, 1}. The existing test's anonymous subclass, which only implements write, keeps working without change.

Now a new call: enableOnly(EnumSet.of(Symbology.CODE128, Symbology.QR_CODE)). This produces exactly 38 writes. The first is {65, 52, 64, 0} for AUSTRALIAN_POST. CODE128, tenth in declaration order, gets {65, 67, 64, 1}. QR_CODE, thirty-fifth, gets {65, 85, 64, 1}. The last is {65, 78, 64, 0} for TLC39. Today the only way to get this is 38 hand-written calls.

Tests should pin down several things. For every Symbology constant, the new overload should produce the same four bytes as the matching named method. That check cannot catch a mistyped pair in the enum. When a write throws partway through, the calls should stop there and the exception should reach the caller unchanged. An empty collection should make enableSymbologies send nothing and make enableOnly disable everything.

To add a symbology later, a maintainer adds one constant and, optionally, a named convenience method that delegates to it. enableOnly picks the new constant up automatically, and callers that build sets from configuration can name it straight away. The only new import needed is java.util.Collection. EnumSet is for callers to use and is not required here.

@@ -1,18 +1,88 @@
 /*
  * Builds four-byte commands that turn a barcode symbology on or off, and passes each one to a
- * write method that a subclass must supply. Every named method fixes one group/function byte pair
- * and delegates to enableSymbology, so the only per-symbology data is that pair. No state is kept
+ * write method that a subclass must supply. The group/function byte pair of every known
+ * symbology is held once in the Symbology enum; each named method picks one constant and
+ * delegates to enableSymbology, and a whole set can be switched in one call. No state is kept
  * between calls, and calls need no set order. Nothing is read back, so any failure surfaces only
  * as an IOException from the subclass's write.
  */
 package com.mirivo.api.barcode;
 
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * Enables and disables symbologies on an Intermec barcode engine.
  */
 public abstract class Intermec {
+
+    /**
+     * Every symbology the engine can switch, with the group and function bytes that name it in an
+     * enable command. The constants follow the order of the named enable methods, and a constant's
+     * name can be given to valueOf to pick a symbology from configuration text.
+     */
+    public enum Symbology {
+        AUSTRALIAN_POST(52, 64),
+        AZTEC(83, 64),
+        INFOMAIL(57, 64),
+        CODABARL(64, 64),
+        CODABLOCK_A(77, 64),
+        CODABLOCK_F(77, 65),
+        CODE11(74, 64),
+        CODE39(66, 64),
+        CODE93(65, 64),
+        CODE128(67, 64),
+        GS1(67, 66),
+        ISBT(67, 65),
+        DATA_MATRIX(84, 64),
+        DUTCH_POST(54, 64),
+        UPCA(75, 64),
+        UPCE(75, 65),
+        EAN13(75, 67),
+        EAN8(75, 66),
+        GS1_COMPOSITE_A_OR_B(86, 64),
+        GS1_COMPOSITE_C(86, 65),
+        RSS14(79, 64),
+        GS1_DATABAR_LIMITED(79, 65),
+        GS1_DATABAR_EXPANDED(79, 66),
+        INTERLEAVED_2_OF_5(68, 64),
+        JAPAN_POST(56, 64),
+        MATRIX_2_OF_5(69, 64),
+        MAXICODE(82, 64),
+        MSI_CODE(70, 64),
+        MULTICODE(89, 64),
+        PDF417(76, 64),
+        MICRO_PDF417(76, 66),
+        PLANET(49, 64),
+        PLESSEY_CODE(71, 64),
+        POSTNET(48, 64),
+        QR_CODE(85, 64),
+        STANDARD_2_OF_5(72, 64),
+        TELEPEN(73, 64),
+        TLC39(78, 64);
+
+        private final int gid;
+        private final int fid;
+
+        Symbology(int gid, int fid) {
+            this.gid = gid;
+            this.fid = fid;
+        }
+
+        /**
+         * @return the group ID sent as the second byte of the command
+         */
+        public int getGroupId() {
+            return gid;
+        }
+
+        /**
+         * @return the function ID sent as the third byte of the command
+         */
+        public int getFunctionId() {
+            return fid;
+        }
+    }
 
     /**
      * Provides the ability to enable or disable symbologies.
@@ -39,99 +109,141 @@
     }
 
     /**
-     * The methods below differ only in their pair of numbers, and several share a group byte and
-     * differ by the function byte.
+     * Enables or disables one known symbology.
+     *
+     * @param symbology the symbology to switch
+     * @param enable true to enable the symbology, false to disable it
+     * @throws IOException if the command cannot be written
+     */
+    public void enableSymbology(Symbology symbology, boolean enable) throws IOException {
+        enableSymbology(symbology.getGroupId(), symbology.getFunctionId(), enable);
+    }
+
+    /**
+     * Enables or disables each symbology in the collection, sending one command per element in
+     * the collection's iteration order. Writing stops at the first IOException, so the
+     * symbologies after the failing one are left as they were.
+     *
+     * @param symbologies the symbologies to switch
+     * @param enable true to enable them, false to disable them
+     * @throws IOException if a command cannot be written
+     */
+    public void enableSymbologies(Collection<Symbology> symbologies, boolean enable)
+            throws IOException {
+        for (Symbology symbology : symbologies) {
+            enableSymbology(symbology, enable);
+        }
+    }
+
+    /**
+     * Enables exactly the given symbologies and disables every other one, sending one command for
+     * each Symbology constant in declaration order. Nothing is read back, so every constant is
+     * sent each time. Writing stops at the first IOException, so the later symbologies are left
+     * as they were.
+     *
+     * @param enabled the symbologies to leave enabled
+     * @throws IOException if a command cannot be written
+     */
+    public void enableOnly(Collection<Symbology> enabled) throws IOException {
+        for (Symbology symbology : Symbology.values()) {
+            enableSymbology(symbology, enabled.contains(symbology));
+        }
+    }
+
+    /**
+     * The methods below differ only in the Symbology constant they pass, and several share a
+     * group byte and differ by the function byte.
      */
     public void enableAustralianPost(boolean enable) throws IOException {
-        enableSymbology(52, 64, enable);
+        enableSymbology(Symbology.AUSTRALIAN_POST, enable);
     }
 
     public void enableAztec(boolean enable) throws IOException {
-        enableSymbology(83, 64, enable);
+        enableSymbology(Symbology.AZTEC, enable);
     }
 
     public void enableInfomail(boolean enable) throws IOException {
-        enableSymbology(57, 64, enable);
+        enableSymbology(Symbology.INFOMAIL, enable);
     }
 
     public void enableCodabarl(boolean enable) throws IOException {
-        enableSymbology(64, 64, enable);
+        enableSymbology(Symbology.CODABARL, enable);
     }
 
     public void enableCodablockA(boolean enable) throws IOException {
-        enableSymbology(77, 64, enable);
+        enableSymbology(Symbology.CODABLOCK_A, enable);
     }
 
     /**
      * Codablock A and F share group 77 and use functions 64 and 65.
      */
     public void enableCodablockF(boolean enable) throws IOException {
-        enableSymbology(77, 65, enable);
+        enableSymbology(Symbology.CODABLOCK_F, enable);
     }
 
     public void enableCode11(boolean enable) throws IOException {
-        enableSymbology(74, 64, enable);
+        enableSymbology(Symbology.CODE11, enable);
     }
 
     public void enableCode39(boolean enable) throws IOException {
-        enableSymbology(66, 64, enable);
+        enableSymbology(Symbology.CODE39, enable);
     }
 
     public void enableCode93(boolean enable) throws IOException {
-        enableSymbology(65, 64, enable);
+        enableSymbology(Symbology.CODE93, enable);
     }
 
     /**
      * Code 128, ISBT and GS1 share group 67 and use functions 64, 65 and 66.
      */
     public void enableCode128(boolean enable) throws IOException {
-        enableSymbology(67, 64, enable);
+        enableSymbology(Symbology.CODE128, enable);
     }
 
     public void enableGS1(boolean enable) throws IOException {
-        enableSymbology(67, 66, enable);
+        enableSymbology(Symbology.GS1, enable);
     }
 
     public void enableISBT(boolean enable) throws IOException {
-        enableSymbology(67, 65, enable);
+        enableSymbology(Symbology.ISBT, enable);
     }
 
     public void enableDataMatrix(boolean enable) throws IOException {
-        enableSymbology(84, 64, enable);
+        enableSymbology(Symbology.DATA_MATRIX, enable);
     }
 
     public void enableDutchPost(boolean enable) throws IOException {
-        enableSymbology(54, 64, enable);
+        enableSymbology(Symbology.DUTCH_POST, enable);
     }
 
     /**
      * The four UPC/EAN methods share group 75: UPC-A uses 64, UPC-E 65, EAN-8 66 and EAN-13 67.
      */
     public void enableUPCA(boolean enable) throws IOException {
-        enableSymbology(75, 64, enable);
+        enableSymbology(Symbology.UPCA, enable);
     }
 
     public void enableUPCE(boolean enable) throws IOException {
-        enableSymbology(75, 65, enable);
+        enableSymbology(Symbology.UPCE, enable);
     }
 
     public void enableEAN13(boolean enable) throws IOException {
-        enableSymbology(75, 67, enable);
+        enableSymbology(Symbology.EAN13, enable);
     }
 
     public void enableEAN8(boolean enable) throws IOException {
-        enableSymbology(75, 66, enable);
+        enableSymbology(Symbology.EAN8, enable);
     }
 
     /**
      * The two GS1 composite methods share group 86 and use functions 64 and 65.
      */
     public void enableGS1CompositeAorB(boolean enable) throws IOException {
-        enableSymbology(86, 64, enable);
+        enableSymbology(Symbology.GS1_COMPOSITE_A_OR_B, enable);
     }
 
     public void enableGS1CompositeC(boolean enable) throws IOException {
-        enableSymbology(86, 65, enable);
+        enableSymbology(Symbology.GS1_COMPOSITE_C, enable);
     }
 
     /**
@@ -139,78 +251,78 @@
      * and 66.
      */
     public void enableRSS14(boolean enable) throws IOException {
-        enableSymbology(79, 64, enable);
+        enableSymbology(Symbology.RSS14, enable);
     }
 
     public void enableGS1DatabarLimited(boolean enable) throws IOException {
-        enableSymbology(79, 65, enable);
+        enableSymbology(Symbology.GS1_DATABAR_LIMITED, enable);
     }
 
     public void enableGS1DatabarExpanded(boolean enable) throws IOException {
-        enableSymbology(79, 66, enable);
+        enableSymbology(Symbology.GS1_DATABAR_EXPANDED, enable);
     }
 
     public void enableInterleaved2of5(boolean enable) throws IOException {
-        enableSymbology(68, 64, enable);
+        enableSymbology(Symbology.INTERLEAVED_2_OF_5, enable);
     }
 
     public void enableJapanPost(boolean enable) throws IOException {
-        enableSymbology(56, 64, enable);
+        enableSymbology(Symbology.JAPAN_POST, enable);
     }
 
     public void enableMatrix2of5(boolean enable) throws IOException {
-        enableSymbology(69, 64, enable);
+        enableSymbology(Symbology.MATRIX_2_OF_5, enable);
     }
 
     public void enableMaxicode(boolean enable) throws IOException {
-        enableSymbology(82, 64, enable);
+        enableSymbology(Symbology.MAXICODE, enable);
     }
 
     public void enableMSICode(boolean enable) throws IOException {
-        enableSymbology(70, 64, enable);
+        enableSymbology(Symbology.MSI_CODE, enable);
     }
 
     public void enableMulticode(boolean enable) throws IOException {
-        enableSymbology(89, 64, enable);
+        enableSymbology(Symbology.MULTICODE, enable);
     }
 
     public void enablePDF417(boolean enable) throws IOException {
-        enableSymbology(76, 64, enable);
+        enableSymbology(Symbology.PDF417, enable);
     }
 
     /**
      * Within group 76, PDF417 uses function 64 and MicroPDF417 uses 66; no method here sends 65.
      */
     public void enableMicroPDF417(boolean enable) throws IOException {
-        enableSymbology(76, 66, enable);
+        enableSymbology(Symbology.MICRO_PDF417, enable);
     }
 
     public void enablePlanet(boolean enable) throws IOException {
-        enableSymbology(49, 64, enable);
+        enableSymbology(Symbology.PLANET, enable);
     }
 
     public void enablePlesseyCode(boolean enable) throws IOException {
-        enableSymbology(71, 64, enable);
+        enableSymbology(Symbology.PLESSEY_CODE, enable);
     }
 
     public void enablePostnet(boolean enable) throws IOException {
-        enableSymbology(48, 64, enable);
+        enableSymbology(Symbology.POSTNET, enable);
     }
 
     public void enableQRCode(boolean enable) throws IOException {
-        enableSymbology(85, 64, enable);
+        enableSymbology(Symbology.QR_CODE, enable);
     }
 
     public void enableStandard2of5(boolean enable) throws IOException {
-        enableSymbology(72, 64, enable);
+        enableSymbology(Symbology.STANDARD_2_OF_5, enable);
     }
 
     public void enableTelepen(boolean enable) throws IOException {
-        enableSymbology(73, 64, enable);
+        enableSymbology(Symbology.TELEPEN, enable);
     }
 
     public void enableTLC39(boolean enable) throws IOException {
-        enableSymbology(78, 64, enable);
+        enableSymbology(Symbology.TLC39, enable);
     }
 
     /**
